The mini feed test can succeed or stall for reasons that have nothing to do with what it is meant to prove. An empty carousel gets past the comparison after the link and is only checked once the feed has already shown something. A "show all" that arrives before the link is sent counts as the link's answer, and so do feed items that exist before any restaurants are loaded. A restaurant listed twice goes unnoticed. Each of these situations should fail the test at the step where it occurs, with a message that names the problem.

The test runs in stages: it picks a carousel, sends the link, takes the restaurant ids from the "show all" answer, loads those restaurants into the view model and waits for the feed to show them. Each wait accepts the first value that fits. That is sound only if the value cannot exist before the action that should produce it, and nothing in the present lines makes sure of that. The final comparison also works on sets, so it says which restaurants are shown but not how often.

The clearest fault is the position of `assertTrue(ids.isNotEmpty())`. It stands after `await { state.items.takeIf { it.isNotEmpty() } }`. Suppose the carousel has no restaurants. The comparison after the link then sees an empty list on both sides and passes, the test loads restaurants for no ids, and the wait needs a feed item that will probably never come. The check that would explain the situation is not reached, and the test most likely ends in a timeout about the feed, although the carousel is at fault. I therefore want to check the carousel's own ids as soon as the carousel is found. Because `ids` must still equal `carouselIds`, a non-empty `carouselIds` also guarantees a non-empty `ids`, so the late check has nothing left to catch and its guarantee is kept.

The second fault is in the link step. The effects collector is started and the main looper is idled before `SetMiniFeedDeepLink` is sent. If a `NavigateToShowAll` for the same carousel is delivered during that idling, `showAll` is already set, the wait returns at once and the ids match, even if the link does nothing at all. Asserting that `showAll` is null directly before the event closes this gap. Resetting `showAll` to null at that point would be the alternative, but it would hide an unexpected navigation, and I would rather have the test report it.

The same reasoning applies to the feed. `state` starts as a fresh `MiniFeedUiState`, and the collector overwrites it with whatever `viewModel.uiState` holds. Items that are already present there would satisfy the last wait without the loaded restaurants playing any part. I idle the looper once after starting the collector, so that the current value has a chance to arrive, and then require `state.items` to be empty. This assumes that the view model starts without placeholder items. That is probably so, since the wait already treats any non-empty list as the finished feed, but it should be confirmed by running the test.

For the final comparison, take ids A and B and a feed that shows A, B, B. Today both sides become the set of A and B, and the test passes. With the new check, `shownIds.distinct()` is A, B while `shownIds` is A, B, B, so the test fails and says that a restaurant is listed more than once. A feed that shows B, A passes both before and after.

I considered comparing `ids` and `shownIds` directly as lists, which would cover duplicates in one assertion. It would also fix the order, though, and the present use of sets leaves the order open. Nothing in these lines says that the feed has to follow the carousel's order, so I keep the set comparison and add the duplicate check beside it.

The stages themselves stay as they are: the link still carries the uppercase name, and the restaurants are still loaded through `restaurantsProvider` and `restaurantItemMapper`. A correct run should pass as it does now, provided that no "show all" and no feed items turn up early. The new assertions carry messages because a bare failed `assertTrue` would not tell which stage went wrong.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,22 +43,42 @@
         CoroutineScope(Dispatchers.Main).launch { list.state.collect { listState = it } }
         koin.get<app.location.addresses2.AddressesListViewModel>().onAddressSelected(TestBackend.guestAddress())
         val carousel = await { listState.uiState.restaurantList.filterIsInstance<CarouselItem>().firstOrNull() }
+        // An empty carousel would equal an empty "show all" and leave the feed empty for good, so it fails here
+        // and not in the wait for the feed.
+        val carouselIds = carousel.restaurantList.map { it.id }
+        assertTrue(
+            "The carousel ${carousel.name} has no restaurants",
+            carouselIds.isNotEmpty(),
+        )
         // The link names the carousel; the list answers with "show all" for it, whose restaurant ids
         // RestaurantListEffectsObserver passes on, and the fragment loads them into its view model from Koin.
         var showAll: RestaurantNavigation.NavigateToShowAll? = null
         CoroutineScope(Dispatchers.Main).launch { list.effects.collect { showAll = it as? RestaurantNavigation.NavigateToShowAll ?: showAll } }
         shadowOf(Looper.getMainLooper()).idle()
+        // Only the link may open the carousel: a "show all" from before it would satisfy the wait below.
+        assertNull("\"Show all\" was opened before the link was sent", showAll)
         list.onEvent(RestaurantListAction.SetMiniFeedDeepLink(MiniFeedDeepLink(carousel.name.uppercase())))
         val ids = await { showAll?.carouselItem }.restaurantList.map { it.id }
-        assertEquals(carousel.restaurantList.map { it.id }, ids)
+        assertEquals(carouselIds, ids)
         val viewModel = koin.get<RestaurantListMiniFeedViewModel>()
         var state = MiniFeedUiState()
         CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect { state = it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The feed has to start out empty, so that what it shows later comes from the restaurants loaded here.
+        assertTrue(
+            "The mini feed has items before any restaurants are loaded",
+            state.items.isEmpty(),
+        )
         val restaurants = viewModel.restaurantsProvider.getRestaurants(ids, null, false)
         viewModel.restaurantItems.value = viewModel.restaurantItemMapper.map(restaurants)
 
-        val shown = await { state.items.takeIf { it.isNotEmpty() } }
-        assertTrue(ids.isNotEmpty())
-        assertEquals(ids.toSet(), shown.map { it.id }.toSet())
+        val shownIds = await { state.items.takeIf { it.isNotEmpty() } }.map { it.id }
+        // The order is left open, but the feed lists each restaurant only once, which the sets alone would not tell.
+        assertEquals(
+            "The mini feed lists a restaurant more than once",
+            shownIds.distinct(),
+            shownIds,
+        )
+        assertEquals(ids.toSet(), shownIds.toSet())
     }
 }
